When an image upload goes wrong during publishing, the user gets poor or no feedback. If the uploader hands back an empty address for an image, the publish simply stalls, with neither success nor failure announced. If uploads fail outright, a failure status goes out for every failed image, none says which image was at fault, and images that finish later still announce progress on a publish already declared failed. A failed publish should be announced once, tell the user which image failed, and stay quiet afterwards, while images that did upload remain saved for a retry.

I start with the success callback. Everything in onImageSrcClick sits under a check that src is not empty, and the comment above it says plainly that an empty src adds nothing and does not advance finishCount. So an upload that ends without a usable address has no effect at all: no model, no progress, no status. Submission probably waits until finishCount reaches the number of images, which means one such image leaves the post hanging for good, and whoever listens for UploadBbsStatus hears nothing.

The explicit failure path is better but still rough. Each uploader gets its own listener, and onImageFailClick marks the draft manager, clears uploadPaths, sets finishCount to 0 and posts UploadBbsStatus(2). Nothing remembers that this has already happened, so if the network drops with several images queued, the same failure goes out once per image. The status has no text and nothing is toasted, so the user cannot tell whether one particular picture is the problem.

There is a third wrinkle between the two. After a failure has reset finishCount, another image that succeeds still adds its model to uploadPaths, increments the count and posts UploadProgress. The screen can therefore be told that the publish failed and then that it is one image along. That progress is misleading, because the failed image is not going to be tried again in this run.

Take three queued images with no earlier results, at sorts 0, 1 and 2. If the second comes back with an empty src and the others succeed, the present code posts progress 1 of 3 and 2 of 3 and then falls silent. With the new code and callbacks arriving in order, progress 1 of 3 goes out, the second image produces one UploadBbsStatus(2) and a toast reading "第2张图片上传失败，请重试", and the third is saved without any further progress. If instead all three fail outright, the present code posts status 2 three times with no text; the new code posts it once and names whichever image failed first.

I want both failure routes to end in the same place, so I put the handling in a private method, failUpload, called from the empty branch and from onImageFailClick. It does the same four things the listener does today and adds the message. Keeping two copies would invite them to drift apart, and an uploader that reports an empty src and then also calls its failure listener would be announced twice. Whether it ever does both is something I still have to check, but with one entry point it does not matter.

For reporting once, I use an AtomicBoolean created for each publish, just before the loop that starts the uploads. A boolean field on the service is the obvious alternative, but a field would need resetting for each intent, and a late callback from one publish could then be judged by the state of the next. A local captured by the listeners belongs to exactly one run. The atomic compare-and-set also covers uploads whose callbacks arrive on different threads, which is probable for network transfers.

The message needs the image's position. The failure callback takes no arguments, so I capture the position in the loop from getSort() plus one. I prefer that to i plus one, because imgarr is only what still has to be uploaded and may be shorter than the user's own list; sort is what the success callback already uses to index uploadImages, so it matches the order the user picked. The toast text is Chinese, in line with an app whose users probably read Chinese.

I considered passing the text through the status event, since UploadBbsStatus probably accepts a message as well. But listeners may treat a status with text specially, and changing that would reach outside this service. Keeping UploadBbsStatus(2) as it is and showing a toast is the smaller step. Because I do not want to assume the upload callbacks run on the main thread, the toast is posted through a Handler on the main looper.

For images that finish after a failure, returning at the top of the callback would be simplest, but it would throw away useful work. The finishImg entry is how a later attempt avoids sending the same picture twice, so I still add the model to donePaths and write the cache first, and only then leave if the run has failed. uploadPaths is filled after that check, so it stays empty once the failure has cleared it. The uploads that are still queued are not cancelled, for the same reason.

PublishActivity starts the work through startService, whose signature stays as it is, and a run where every image succeeds still saves, counts and posts progress as before. Tests should pin down four things: an empty src yields exactly one status 2; several failures yield one status and one toast with the first failing image's position; a success after a failure updates finishImg but posts no UploadProgress; and a second publish on the same service instance can report its own failure.

@@ -12,6 +12,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -23,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.pelrinia.android.lib.DB.NoteDraftHistory;
 import org.pelrinia.android.lib.Message.RefreshMyNote;
@@ -96,6 +99,31 @@
         context.startService(intent);
     }
 
+    /**
+     * Ends the current publish because one image could not be uploaded. Only the first failure of
+     * a publish is reported; later ones are ignored. "finishImg" is left as it is, so a later
+     * attempt can resume.
+     *
+     * @param uploadFailed failure flag of the publish the image belongs to
+     * @param position     position of the image in the post, counted from 1
+     */
+    private void failUpload(AtomicBoolean uploadFailed, final int position) {
+        if (!uploadFailed.compareAndSet(false, true)) {
+            return;
+        }
+        draftManager.updateIsSuccess(true);
+        uploadPaths.clear();
+        finishCount = 0;
+        EventBus.getDefault().post(new UploadBbsStatus(2));
+        // Upload callbacks may arrive on a worker thread, so the toast goes to the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastView.toast(UploadBssPicService.this, "第" + position + "张图片上传失败，请重试");
+            }
+        });
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
@@ -178,15 +206,23 @@
             // Copy of the cached list that grows with each upload and is rewritten to "finishImg"
             // on every success, so an interrupted run keeps its finished images.
             List<ImageModel> donePaths = finshimgArr != null ? new ArrayList<ImageModel>(finshimgArr) : new ArrayList<ImageModel>();
+            // Set by the first image that fails. It belongs to this publish only, so callbacks of
+            // another publish never see it.
+            final AtomicBoolean uploadFailed = new AtomicBoolean(false);
             for (int i = 0; i < imgarr.size(); i++) {
+                // Position shown to the user if this image fails.
+                final int position = imgarr.get(i).getSort() + 1;
                 // One uploader per remaining image. Its success and failure listeners are set
                 // before UploadImag starts the transfer.
                 UploadBssTxImage mPut = new UploadBssTxImage(this, imgarr.get(i).getSrc(), 1, imgarr.get(i).getImgtype(), imgarr.get(i).getWidth());
                 mPut.setOnImageSrcListener(new UploadBssTxImage.onImageSrcListener() {
                     @Override
                     public void onImageSrcClick(String src, String thumb, int sort, int isGif, String gifThumb) {
-                        // An empty src adds nothing and does not advance finishCount.
-                        if (!TextUtils.isEmpty(src)) {
+                        // Without a src the image cannot be part of the post, so an empty one
+                        // counts as a failed upload.
+                        if (TextUtils.isEmpty(src)) {
+                            failUpload(uploadFailed, position);
+                        } else {
                             ImageModel imageModel = new ImageModel();
                             imageModel.setSrc(src);
                             imageModel.setThumb(thumb);
@@ -198,9 +234,14 @@
                             imageModel.setGifThumb(gifThumb);
                             imageModel.setLocalSrc(uploadImages.get(sort).getSrc());
                             imageModel.setSort(sort);
-                            uploadPaths.add(imageModel);
                             donePaths.add(imageModel);
                             aCache.put("finishImg", (Serializable) donePaths);
+                            // After a failure the image is only saved for the next attempt. The
+                            // publish is already reported as failed, so no progress is posted.
+                            if (uploadFailed.get()) {
+                                return;
+                            }
+                            uploadPaths.add(imageModel);
 
                             finishCount += 1;
                             EventBus.getDefault().post(new UploadProgress(finishCount, uploadImages.size()));
@@ -310,15 +351,12 @@
 
                     }
                 });
-                // On any image failure, collected models and the count are reset and status 2 is
-                // posted. "finishImg" is left as it is, so a later attempt can resume.
+                // The first image failure resets the collected models and the count, posts status 2
+                // and tells the user which image failed.
                 mPut.setOnFailListener(new UploadBssTxImage.onImageFailListener() {
                     @Override
                     public void onImageFailClick() {
-                        draftManager.updateIsSuccess(true);
-                        uploadPaths.clear();
-                        finishCount = 0;
-                        EventBus.getDefault().post(new UploadBbsStatus(2));
+                        failUpload(uploadFailed, position);
                     }
                 });
                 // The sort is passed along so the success callback can find the original image.
